The start screen breaks when the activity is recreated, for example on rotation. The system puts back both pages, and then the screen adds a second copy of each on top, so every page loads twice. The screen also falls back to the goods page even if the user was on the mine page. The back button leaves the app straight from the mine page instead of returning to the goods page. The screen should keep one copy of each page and stay on the chosen tab across recreation. Back from the mine page should return to goods.

Today `onCreate` always builds a fresh `ShearchGoodsFragment` with its arguments and a fresh `OtherFragment`, and adds both with `commitNow`. It never looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already restored both fragments into `R.id.main_goods` and `R.id.main_other` during `super.onCreate`. The unconditional add then puts a second instance into each container. Each container then holds two fragments, each page sends its first requests twice, and the `goodsFragment` field points at only one of the two goods fragments. So the search button drives only one of the stacked copies.

The tab state has a related gap. A tab switch only sets the visibility of `goodsPage` and `otherPage`, and nothing records which tab is shown. View visibility is not part of the saved view state, so after recreation the pages come back as the layout declares them, which is probably the goods page. Back is not handled at all, so `Activity`'s default finishes the screen even when the user is on the mine page. That is awkward, because the two tabs feel like one screen with two pages.

I make the fragment setup depend on `savedInstanceState`. When it is null, the arguments are built and both fragments are added exactly as now. The `putAll` override of `productTypeId` and `type` from the extras and the `commitNow` ordering stay unchanged. When it is not null, I add nothing and fetch the restored goods fragment with `findFragmentById(R.id.main_goods)`, so the search listener keeps working on the one fragment that exists. The restored fragment keeps the arguments it was first given, so the launch type is not lost. I considered removing the old fragments and adding new ones on recreation. That would throw away the pages' state and still repeat the first requests, which is the waste I want to avoid.

For the tab, I keep a boolean `otherShown` and route both tab buttons through a single `showPage(boolean)`. That method sets both visibilities and the flag together, so the flag cannot drift from what is on screen. I could read `otherPage.getVisibility()` instead of keeping a flag. But I don't know the layout's initial visibility for `main_other`, so the flag, which starts false, is the safer truth for "the goods page is the current tab". `onSaveInstanceState` stores the flag under a private key. At the end of `onCreate` the flag is read back, and `showPage(true)` runs only when it was set. A fresh launch therefore does not touch the layout's visibilities at all.

`onBackPressed` checks the flag. On the mine page it switches to the goods page and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from the goods page still works as before.

To support this, `goodsPage` and `otherPage` become fields instead of final locals, because the new methods need them. The anonymous listeners read the fields through the enclosing instance, which works the same way. The header comment says the screen "adds" both fragments. I reword it so that it describes the first creation and mentions recreation and back, since otherwise it would no longer be accurate.

Example one: the user launches, taps the mine tab, and rotates. Under the present lines, the containers end up with two goods and two mine fragments, both of which issue their first requests, and the screen shows the goods page. Under the new lines there is one of each, no repeated first request, and the mine page is shown. Example two: from the mine page the user presses back. Today the activity finishes. With the change, the goods page appears, and a second back finishes it.

Edge cases follow. If the process is killed and restored, the same path applies, because the fragment manager restores the fragments from the saved state as well. A search text typed before rotation survives through the `EditText`'s own saved state, and it is not reapplied to the fragment. That matches today's behaviour, where only the button click applies it. The cast in `findFragmentById` is safe because only a `ShearchGoodsFragment` is ever added to `R.id.main_goods`.

A test should build the activity with Robolectric, the way the existing test bases already do with `buildActivity(MainActivity.class).setup()`. It should click `main_tab_other`, then recreate the controller and assert two things. First, `getFragmentManager().getFragments()` holds exactly one fragment per container. Second, `main_other` is visible and `main_goods_page` is gone. A second test should press back on the mine page and check that the activity is not finishing and the goods page is visible. A third should check that back on the goods page finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Builds the start screen. It restores a saved login and adds the goods fragment, with its
- * arguments, and the mine fragment. Then it wires the search button to the goods fragment, and
- * each tab button to show one page and hide the other. Both fragments stay added the whole time,
- * and a tab switch changes only visibility, so neither page is rebuilt.
+ * Builds the start screen. It restores a saved login and, on first creation, adds the goods
+ * fragment, with its arguments, and the mine fragment; after a recreation it reuses the fragments
+ * the system put back. Then it wires the search button to the goods fragment, and each tab button
+ * to show one page and hide the other. Both fragments stay added the whole time, and a tab switch
+ * changes only visibility, so neither page is rebuilt. The shown tab survives recreation, and back
+ * from the mine page returns to the goods page.
  */
 package com.cn.rensatix.happycart.ui.activity;
 
@@ -21,7 +23,13 @@
  * two buttons at the bottom.
  */
 public class MainActivity extends Activity {
+    // Key under which the shown tab is kept when the activity is recreated.
+    private static final String STATE_OTHER_SHOWN = "otherShown";
     ShearchGoodsFragment goodsFragment;
+    View goodsPage;
+    View otherPage;
+    // True while the mine page is the shown tab.
+    boolean otherShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +38,34 @@
         // This runs before the fragments are added, so the mine page already sees a login kept by
         // an earlier run.
         Constants.restoreUser(this);
-        // The launch intent may name a type; without one the page lists all goods.
-        Bundle arguments = new Bundle();
-        arguments.putString("productTypeId", "");
-        arguments.putString("type", "top");
-        // putAll overwrites a default whenever the extras hold the same key; an extra
-        // productTypeId "3" replaces "".
-        if (getIntent().getExtras() != null)
-            arguments.putAll(getIntent().getExtras());
-        goodsFragment = new ShearchGoodsFragment();
-        goodsFragment.setArguments(arguments);
-        // commitNow attaches both fragments before onCreate returns, so their views exist, and
-        // their first requests are sent, as soon as the activity is set up.
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_goods, goodsFragment)
-                .add(R.id.main_other, new OtherFragment())
-                .commitNow();
+        if (savedInstanceState == null) {
+            // The launch intent may name a type; without one the page lists all goods.
+            Bundle arguments = new Bundle();
+            arguments.putString("productTypeId", "");
+            arguments.putString("type", "top");
+            // putAll overwrites a default whenever the extras hold the same key; an extra
+            // productTypeId "3" replaces "".
+            if (getIntent().getExtras() != null)
+                arguments.putAll(getIntent().getExtras());
+            goodsFragment = new ShearchGoodsFragment();
+            goodsFragment.setArguments(arguments);
+            // commitNow attaches both fragments before onCreate returns, so their views exist, and
+            // their first requests are sent, as soon as the activity is set up.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_goods, goodsFragment)
+                    .add(R.id.main_other, new OtherFragment())
+                    .commitNow();
+        } else {
+            // After a recreation the fragment manager has already put back both fragments, with
+            // the arguments they were first given; adding them again would stack a second copy
+            // over each page.
+            goodsFragment = (ShearchGoodsFragment) getFragmentManager()
+                    .findFragmentById(R.id.main_goods);
+        }
 
         final EditText search = findViewById(R.id.main_search);
-        final View goodsPage = findViewById(R.id.main_goods_page);
-        final View otherPage = findViewById(R.id.main_other);
+        goodsPage = findViewById(R.id.main_goods_page);
+        otherPage = findViewById(R.id.main_other);
         findViewById(R.id.main_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,16 +77,38 @@
         findViewById(R.id.main_tab_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsPage.setVisibility(View.VISIBLE);
-                otherPage.setVisibility(View.GONE);
+                showPage(false);
             }
         });
         findViewById(R.id.main_tab_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsPage.setVisibility(View.GONE);
-                otherPage.setVisibility(View.VISIBLE);
+                showPage(true);
             }
         });
+        // A recreated activity shows again the tab it showed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SHOWN))
+            showPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SHOWN, otherShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine page returns to the goods page; only from there does it leave.
+        if (otherShown)
+            showPage(false);
+        else
+            super.onBackPressed();
+    }
+
+    private void showPage(boolean other) {
+        otherShown = other;
+        goodsPage.setVisibility(other ? View.GONE : View.VISIBLE);
+        otherPage.setVisibility(other ? View.VISIBLE : View.GONE);
     }
 }
